Saved XML can be written and read back, but nothing can remove it. Once a member's data or options have been saved under a name, that name stays saved until the file is overwritten, so a later read never returns null again. Callers need a way to check whether a name is saved and to discard it, for example on logout, so that reads return null again.

Each instance is bound to one name under the files directory of the static activity context, through file(). write() serializes into that file. read() returns null when the file is absent and otherwise parses it. The class comment promises exactly that: if nothing is saved, the read gives null. The only way a name reaches that state is never to have been written. After MemberActivity stores MemberOption, MemberType and MemberParseSegment, and the member cd goes to c.txt, those files remain, and TopActivity keeps loading the three XML files on every start. A caller that wants to forget a member has to reach past this class to the file system, and it would need to know the directory rule that file() hides.

I want two small public operations on the instance. The first reports whether the name is saved now. The second removes the file. Both go through file(), so they resolve the same path that the serializers use. The comment on setCtxt says FileManager writes into the same directory, so removing through an XmlManager("c.txt") should probably clear the cd text as well. That still has to be checked against FileManager. One alternative is a typed clear per class, such as clearMembers and clearMemberOption. That would only repeat the same file removal five times, because every typed pair shares the one file. An instance-level operation matches how the name is already chosen in the constructor.

The removal returns false, without error, when nothing is saved. Clearing twice is harmless that way, and a caller can tell whether anything was there. If the file exists but File.delete() fails, I throw an Exception with the path. Returning false in that case would look the same as "already gone", while the next read would still find the old data. Every public method here already declares throws Exception, so callers handle this the same way. The existence check does not throw. Both operations still depend on activity being set, as all the others do.

Take new XmlManager("Members") after a PushTest-style serializeMembers(saved). Today deserializeMembers() returns the saved Members, and no call through this class can change that. With the new lines, the check reports true. The removal returns true, and after it deserializeMembers() returns null and the check reports false. A second removal then returns false. On a fresh install, removing "MemberOption" returns false, and deserializeMemberOption() still returns null as it does now.

Nothing that exists today changes: the serializer, the stored XML format, non-strict reading and setCtxt stay as they are. I extend the class comment so that it no longer suggests that "not saved" only means "never written". A test should save Members, confirm the check is true, remove it, and assert that the read gives null. It should also assert that a second removal returns false, and that removing an unsaved name leaves the directory unchanged.

@@ -22,6 +22,7 @@
 /**
  * 取得した XML をアプリのファイル領域に name の名前で保存し、読み戻す。
  * 保存していなければ読み戻しは null。
+ * delete() で保存を消すと、以降の読み戻しは再び null になる。
  */
 public class XmlManager {
 
@@ -106,4 +107,27 @@
 		// which resolves it in the same directory. A null cd writes an empty file.
 		new FileManager(activity).setStringToText(members.getCd() == null ? "" : members.getCd(), name);
 	}
+
+	/**
+	 * name のファイルが保存済みかどうか
+	 */
+	public boolean exists() {
+		return file().exists();
+	}
+
+	/**
+	 * name のファイルを消す。以降の deserialize は null を返す。
+	 * 保存していなければ何もせず false を返す。
+	 */
+	public boolean delete() throws Exception {
+		// Goes through file(), so it removes the same file the serializers and setCtxt write.
+		File target = file();
+		if (!target.exists()) {
+			return false;
+		}
+		if (!target.delete()) {
+			throw new Exception("cannot delete " + target.getPath());
+		}
+		return true;
+	}
 }
